JavaScript can read and write values through this module, but it has no way to learn that a value has changed. A screen showing a stored setting goes stale when other code in the app writes to the same preferences file, unless it keeps polling the getters.

Let JavaScript call `observeSuite(suite)` and `unobserveSuite(suite)`, and receive an `onValueChange` event carrying the suite name and key. `observeSuite` should report whether observation started. Several parts of an app must be able to watch one suite independently, and nothing may stay registered after the module is destroyed. Existing getters and setters keep working as they do.

The module definition declares only a name and synchronous functions. `setString` passes its arguments to `setPrefsValue`, which ends with `editor.apply()`, and at that point the module's part is over. No event is declared, so JavaScript has nothing to subscribe to. The only way for a screen to notice a new value is to call a getter again at some moment of its own choosing.

Take `setString("theme", "dark", null)`. A null suite falls back to the file named `default`, so the string lands there and no notification goes out. With the new code, if `observeSuite(null)` has returned true and "theme" previously held something else, the same call also produces an `onValueChange` event whose body is `suite` = "default" and `key` = "theme". The setter itself needs no change for that.

The most obvious alternative is to send an event right after `editor.apply()`. That is shorter, but it only reports writes made through this module, and those are the ones JavaScript already knows about because it made them. The more useful case is native code in the same process writing to the same file. Android already offers `OnSharedPreferenceChangeListener` for this, and it sees both kinds of write, so I build on it. Its limit is that a write from another process does not trigger it, which I accept.

A listener belongs to one preferences file, so somebody has to say which files matter. Registering on every file a getter happens to open would make a read have a lasting side effect and would send events nobody asked for. An explicit `observeSuite` and `unobserveSuite` pair keeps the cost with the caller who wants it. The functions take the same optional suite argument as the others, and I move the null fallback into a small `prefsName` helper so that `getPrefs` and the observers agree on the file name. Null and "default" therefore refer to the same observer, and the event always reports the resolved name.

Two screens may watch the same suite. If the second call simply did nothing and the first `unobserveSuite` stopped everything, the remaining screen would go silent without any sign. So each observer carries a `watchers` count. After two calls to `observeSuite("widget")` the count is 2 with a single registered listener; one `unobserveSuite("widget")` brings it to 1 and events continue, and the next one brings it to 0, unregisters the listener and drops the map entry. An `unobserveSuite` with no matching observer returns without doing anything, so the count cannot go negative.

Android keeps these listeners only through weak references, which is a well-known trap: a listener created and registered without being stored can be collected, and the events stop at some random later time. The `observers` map holds a strong reference to each `SuiteObserver` for as long as it is wanted. That same map is what lets the module clean up in `OnDestroy`. Each observer keeps the `SharedPreferences` object it registered with, because the React context may already be gone during teardown, in which case `getPrefs` would return null and the listener could not be removed.

Without a React context `getPrefs` returns null, so there is no file to watch. `observeSuite` returns false then and stores nothing, which lets the caller try again later. Silence would be worse here than for a single write, because a screen would go on waiting for events that can never arrive. Access to the map is synchronized, since teardown probably runs on a different thread from the synchronous functions called by JavaScript.

I leave the value out of the event. The preferences file stores doubles as raw long bits, so a value read generically would need guesswork about its type, and the typed getters already do that conversion properly. The receiver calls the getter that fits the key, and a null result after an event tells it that the key has been removed. The key in the event can itself be null: recent Android versions report clearing a whole file that way, so the callback parameter is nullable and is passed on as it is. JavaScript should treat a null key as a reason to reread everything it shows from that suite.

Two timing points are worth knowing. Android delivers these callbacks on the main thread, so an event can arrive after the setter has already returned. Writing a value equal to the stored one does not count as a change to Android, so it produces no event, which suits a screen that only wants to refresh when something differs.

Tests should pin down that a write to an observed suite yields one event with the right suite and key, that null and "default" share one observer, and that a write to an unobserved suite yields none. They should also cover the two-watcher sequence, an `unobserveSuite` without a prior `observeSuite`, the false result without a context, and that destroying the module unregisters every listener. On the JavaScript side, any typed wrapper around this module probably needs the two functions and the event added, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes typed get and set functions to JavaScript as an Expo module, backed by Android
  * SharedPreferences files picked by an optional suite name. Getters open the file through getPrefs
  * and return null when the key is absent or there is no React context. Setters go through
- * setPrefsValue, which writes or removes the key and then commits with apply.
+ * setPrefsValue, which writes or removes the key and then commits with apply. Suites picked with
+ * observeSuite report each changed key to JavaScript through the onValueChange event.
  */
 package com.zalnevan.nativevalue
 
@@ -14,10 +15,17 @@
 class NativeValueModule : Module() {
     companion object {
         private const val DEFAULT_PREFS_NAME = "default"
+        private const val CHANGE_EVENT = "onValueChange"
     }
+
+    // Keyed by preferences file name. SharedPreferences only holds its listeners weakly, so this
+    // map is also what keeps them alive.
+    private val observers = mutableMapOf<String, SuiteObserver>()
 
     override fun definition() = ModuleDefinition {
         Name("NativeValue")
+
+        Events(CHANGE_EVENT)
 
         Function("getBoolean") { key: String, suite: String? ->
             val prefs = getPrefs(suite)
@@ -62,12 +70,29 @@
         Function("setString") { key: String, value: String?, suite: String? ->
             setPrefsValue(suite, key, value)
         }
+
+        Function("observeSuite") { suite: String? ->
+            return@Function observeSuite(suite)
+        }
+
+        Function("unobserveSuite") { suite: String? ->
+            unobserveSuite(suite)
+        }
+
+        OnDestroy {
+            synchronized(observers) {
+                observers.values.forEach { it.stop() }
+                observers.clear()
+            }
+        }
     }
+
+    // A null suite falls back to the file named "default".
+    private fun prefsName(suite: String?): String = suite ?: DEFAULT_PREFS_NAME
 
     private fun getPrefs(suite: String?): SharedPreferences? {
         val ctx = appContext.reactContext ?: return null
-        // A null suite falls back to the file named "default".
-        return ctx.getSharedPreferences(suite ?: DEFAULT_PREFS_NAME, Context.MODE_PRIVATE)
+        return ctx.getSharedPreferences(prefsName(suite), Context.MODE_PRIVATE)
     }
 
     // A null value removes the key
@@ -86,4 +111,47 @@
         // apply updates the in-memory copy at once and writes to disk in the background.
         editor.apply()
     }
+
+    // Returns false when there is no React context and so nothing to observe.
+    private fun observeSuite(suite: String?): Boolean {
+        val name = prefsName(suite)
+        synchronized(observers) {
+            val observer = observers[name] ?: SuiteObserver(name, getPrefs(suite) ?: return false).also {
+                observers[name] = it
+                it.start()
+            }
+            observer.watchers++
+        }
+        return true
+    }
+
+    // The listener is only unregistered once every observeSuite call has been matched.
+    private fun unobserveSuite(suite: String?) {
+        val name = prefsName(suite)
+        synchronized(observers) {
+            val observer = observers[name] ?: return
+            observer.watchers--
+            if (observer.watchers == 0) {
+                observer.stop()
+                observers.remove(name)
+            }
+        }
+    }
+
+    // Keeps its own prefs, since the React context may be gone by the time stop is called.
+    private inner class SuiteObserver(
+        private val name: String,
+        private val prefs: SharedPreferences
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        var watchers = 0
+
+        fun start() = prefs.registerOnSharedPreferenceChangeListener(this)
+
+        fun stop() = prefs.unregisterOnSharedPreferenceChangeListener(this)
+
+        // Recent Android versions pass a null key when the whole file is cleared.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            sendEvent(CHANGE_EVENT, mapOf("suite" to name, "key" to key))
+        }
+    }
 }
